When an SDK annotator throws while a document is being processed, the adapter only logs the error. The document is still written back with whatever the other annotators produced, and the pipeline treats it as a success. For training and evaluation runs this means incomplete features go unnoticed. Pipeline authors need an opt-in setting, also available when building the adapter description, that makes such a document fail. It should not be written back, and the resulting error should identify every annotator that threw. Pipelines that do not opt in must behave as they do today.

The loop inside `process` catches any `Exception` from `annotator.process(uimaDocument)`, logs "Error during annotator usage:", calls `taskProvider.onError(annotator)` and polls for the next annotator. Nothing about the failure leaves the lambda. Once `execute` returns, `flushUimaDocument` runs unconditionally, so the CAS gets the output of whichever annotators worked, and `process` returns normally. The outer catch, which does raise an `AnalysisEngineProcessException`, only fires for problems in building, executing or flushing the document, never for an annotator that threw.

Tolerance is a sensible default for serving, where a partial result is usually better than none. The adapter is also built by pipelines for classification feature extraction, evaluation and language model preparation, though, and there a quietly missing annotator probably skews features or scores. The log line does not help much either, since its message does not say which annotator failed. So the behaviour has to be a choice, and the choice belongs beside `interruptOnTimeout`, as another optional boolean parameter with a default of "false". I call it `failOnAnnotatorError` and give the builder a matching setter.

The obvious shortcut is to rethrow from the inner catch when the option is on. I don't want that, because the lambda is handed to a component that enforces time limits, so it probably runs on a worker thread. What an exception escaping there would do depends on the executor, and that still has to be checked before anyone relies on it. Recording the error and deciding after `execute` returns avoids the question entirely, and it leaves the `onError` call in place so the executor's own bookkeeping is fed as before.

Because the recording may happen on another thread, a plain list is not safe enough, so I use a `ConcurrentLinkedQueue` created per call. The order inside the catch matters as well: the error goes into the queue before `taskProvider.onError(annotator)`. If that call is what tells the executor the task is finished, recording afterwards could let `execute` return with the queue still empty, and the document would slip through as good.

Each recorded entry is a new `IllegalStateException` whose message carries the annotator's class name and whose cause is the original exception. After `execute`, a small helper drains the queue: the first entry becomes the cause of an `AnalysisEngineProcessException`, and any others are attached to it as suppressed exceptions. Wrapping every entry separately also keeps `addSuppressed` safe, because it refuses an exception suppressing itself, which could otherwise happen if two annotators threw one shared instance.

I let the remaining annotators run after a failure instead of leaving the loop early. That costs some work on a document that is going to fail anyway, but it reports all the broken annotators in one go, and it keeps the polling contract with the task provider exactly as it is. Breaking out while the provider still has annotators to hand out might have consequences in the executor that I would rather not introduce for an option like this.

The other decision is `onDocumentCompleted`. The outer catch skips it, and its comment says so. An annotator failure is a different case, because `execute` has returned normally and the executor has finished with the document. I therefore hold the combined exception in a local, skip only the flush, let `onDocumentCompleted` run and throw afterwards. A pipeline that carries on after a failed CAS then has its executor notified for that document as well. The local needs no initial value, since the outer catch always throws.

Take three annotators A, B and C where B throws a `NullPointerException`. Today the error is logged, A's and C's output is flushed and `process` returns. With the option on, the same log line appears and C still runs, but the flush is skipped, and the caller receives an `AnalysisEngineProcessException` whose cause names B's class and wraps the `NullPointerException`. If C throws too, its entry is found among the suppressed exceptions of that cause. With the option off, nothing is ever queued, the helper returns null, and the flush and the return happen as before.

Timeouts need a careful reading. An annotator that merely exceeds its limit without throwing does not count as an error here, so the document can still succeed. If `interruptOnTimeout` is also on and the interrupted annotator reacts by throwing before `execute` returns, the failure is recorded like any other. One that throws later adds to a queue that has already been drained, which is harmless. The field's comment says that timeouts alone do not fail a document.

A test should pin the default first: one throwing annotator, the option unset, no exception and a flushed document. With the option on it should check that the flush does not happen, that the exception's cause names the failing class, that a second failure shows up as suppressed, and that an annotator following the broken one still runs. A last case should process a good document after a failed one with the same adapter and expect it to succeed.

@@ -4,7 +4,8 @@
  * configuration file or from inline JSON and sorts them. It fires each annotator's init event and
  * builds a TimeLimitComponentExecutor over the sorted list. process converts the CAS into a
  * UimaDocument, lets the executor hand out annotators one at a time until none remain, and then
- * flushes the document back. destroy fires the destroy events and shuts the executor down, so
+ * flushes the document back, unless failOnAnnotatorError is set and an annotator threw. destroy
+ * fires the destroy events and shuts the executor down, so
  * initialize must have run first.
  */
 package com.dorsadex.nlp.uima.annotator.adapter;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,7 +84,14 @@
     private int numOfTimeoutsToBan;
     @ConfigurationParameter(name = PARAM_INTERRUPT_ON_TIMEOUT, mandatory = false, description = "interrupt on timeout", defaultValue = "false")
     private boolean interruptOnTimeout;
-
+    /**
+     * When set, a document on which any annotator throws is not flushed and process fails. A
+     * timeout alone, without an exception from the annotator, does not fail the document.
+     */
+    @ConfigurationParameter(name = PARAM_FAIL_ON_ANNOTATOR_ERROR, mandatory = false, description = "fail the document if an annotator throws", defaultValue = "false")
+    private boolean failOnAnnotatorError;
+
+    private static final String PARAM_FAIL_ON_ANNOTATOR_ERROR = "failOnAnnotatorError";
     private static final String ANNOTATOR_TIME_LIMIT_DEFAULT = "60";
     private TimeLimitComponentExecutor<Annotator> componentExecutor;
 
@@ -117,6 +127,9 @@
 
     @Override
     public void process(JCas cas) throws AnalysisEngineProcessException {
+        // Filled from inside the executor, possibly on another thread.
+        Queue<Exception> annotatorErrors = new ConcurrentLinkedQueue<>();
+        AnalysisEngineProcessException annotatorFailure;
         try {
             // The processing type and the request field data decide how the CAS is turned into the
             // document that every annotator shares.
@@ -133,6 +146,10 @@
                         taskProvider.onCompleted(annotator);
                     } catch (Exception e) {
                         logger.error("Error during annotator usage:", e);
+                        // Recorded before onError, so the error is known once the task counts as done.
+                        if (failOnAnnotatorError) {
+                            annotatorErrors.add(new IllegalStateException("Annotator failed: " + annotator.getClass().getName(), e));
+                        }
                         taskProvider.onError(annotator);
                     }
                     connected = taskProvider.poll();
@@ -140,8 +157,11 @@
             });
 
             // The flush runs only after execute returns, so the CAS receives the combined output
-            // of all annotators.
-            AnnotatorProcessingUtils.flushUimaDocument(type, uimaDocument);
+            // of all annotators. It is skipped when a recorded annotator error fails the document.
+            annotatorFailure = combineErrors(annotatorErrors);
+            if (annotatorFailure == null) {
+                AnnotatorProcessingUtils.flushUimaDocument(type, uimaDocument);
+            }
         } catch (Exception e) {
             // Failures in building, executing or flushing the document are rethrown as a process
             // exception. onDocumentCompleted below is then skipped for this document.
@@ -149,6 +169,26 @@
         }
 
         componentExecutor.onDocumentCompleted();
+
+        // Thrown only now, because the executor itself has finished this document normally.
+        if (annotatorFailure != null) {
+            throw annotatorFailure;
+        }
+    }
+
+    /**
+     * Drains the recorded errors into one exception. The first error is its cause and the others
+     * are suppressed on that cause. Returns null when nothing was recorded.
+     */
+    private static AnalysisEngineProcessException combineErrors(Queue<Exception> errors) {
+        Exception first = errors.poll();
+        if (first == null) {
+            return null;
+        }
+        for (Exception next = errors.poll(); next != null; next = errors.poll()) {
+            first.addSuppressed(next);
+        }
+        return new AnalysisEngineProcessException(first);
     }
 
     @Override
@@ -251,5 +291,13 @@
             addParam(PARAM_INTERRUPT_ON_TIMEOUT, interruptOnTimeout);
             return this;
         }
+
+        /**
+         * If never called, the declared default of false applies and annotator errors are only logged.
+         */
+        public Builder failOnAnnotatorError(boolean failOnAnnotatorError) {
+            addParam(PARAM_FAIL_ON_ANNOTATOR_ERROR, failOnAnnotatorError);
+            return this;
+        }
     }
 }
